Every failed Xiaomi request currently ends in the same onFailure(-1). The login screen cannot tell a user who backed out of the authorization page from a network problem, an OAuth error, or a profile response it cannot read. Worse, when the OAuth flow returns an error result instead of throwing, login still reports success with no authorization code. Each failure should carry a code the screen can act on, for example staying quiet on a cancellation and offering a retry on a network error. An OAuth error result must be reported as a failure. Anything unclassified should still arrive as -1.

Both request methods follow one pattern. They submit a task to the shared pool, wait in that task on a XiaomiOAuthFuture with getResult, and then call either onSuccess or onFailure on the MiAccountLoginCallback. The only information a failure carries is the literal -1, passed from a catch of Exception. In login, a user who closes the authorization page, a dropped connection and anything else that throws all produce onFailure(-1). In getNicknameHead, a malformed profile response produces the same -1. The caller can only show one generic message for every case, or show nothing.

There is a second, sharper problem in login. The try block reads results.getCode() and stores it with setAuthorizeCode without looking at the result. The comment above getResult says that a failed flow goes to the catch. With this SDK, though, an OAuth flow can also finish with a XiaomiOAuthResults that carries an error and no code. In that case nothing throws, getCode returns null, and the task calls onSuccess with a MiUserInfoModel whose authorization code is null. The login screen then moves on as if it had a code. This is a wrong success, not only a vague failure.

I want every request to end in exactly one callback, as it does now, with a failure code that names the kind of failure. I will add public integer constants for the codes, because the login screen has to compare against them by name. FAILURE_UNKNOWN keeps the value -1 so that any caller code written against -1 still matches unclassified failures. FAILURE_CANCELED (-2) covers the user backing out or the pool being forced down. FAILURE_NETWORK (-3) covers IO trouble. FAILURE_AUTH (-4) covers an OAuth error result or a missing code. FAILURE_BAD_RESPONSE (-5) covers a profile response that cannot be parsed. I use negative values so they cannot be confused with the SDK's own error numbers. Those numbers I will log but not forward, so the callback keeps a single code space.

Exceptions are classified in one private helper, failureCodeOf. I considered separate catch clauses for each checked exception type. But a catch of a checked exception that the try body cannot throw does not compile, and I do not want the build to depend on the exact throws clause of getResult. Keeping the single catch of Exception and testing with instanceof inside a helper compiles whatever the future declares. It also keeps the two lambdas identical in shape. The helper treats android.accounts.OperationCanceledException, java.util.concurrent.CancellationException and InterruptedException as cancellation. It also treats any exception raised while the worker's interrupt flag is set as cancellation, because shutdownExecutorService calls shutdownNow after its five second wait, and that interrupts workers. IOException maps to the network code and JSONException to the bad response code. Everything else falls back to -1.

The interrupt check comes before the IOException check on purpose. An InterruptedIOException is an IOException. If shutdownNow interrupts a worker blocked in a network read, the real reason is the shutdown, not the network, and the check order reports it as a cancellation.

For the OAuth result itself, I add a second helper, authorizeFailureOf. It returns FAILURE_AUTH when the result is null, when hasError reports an error (it logs getErrorCode and getErrorMessage first), or when getCode is null or empty. Only when it returns the no-failure value does login store the code. A null result used to end in a NullPointerException and -1. Now it is an auth failure. That fits, since the flow gave back nothing usable.

The callback placement needs care. Today onSuccess sits outside the try so that an exception thrown by the caller's own callback is not turned into an onFailure. If I called onFailure(FAILURE_AUTH) from inside the try, a throwing callback would land in the catch and be reported a second time. So each lambda keeps a local failureCode, initialised to a private NO_FAILURE value of 0. The try and catch only set it. After the try, the lambda calls onFailure with the code and returns, or calls onSuccess. Both callbacks then run outside the try, and the comment there has to say so instead of mentioning onSuccess alone.

In getNicknameHead the parsing stays the same: data must be an object and miliaoNick and miliaoIcon must be present, or getJSONObject and getString throw. The difference is that the JSONException now maps to FAILURE_BAD_RESPONSE. I also check for a null or empty result string before building the JSONObject. This yields the same bad response code with a clear log line, instead of depending on how JSONObject reacts to null, which would otherwise fall through to -1. openId is still copied onto the result unchanged. I do not touch the order of the arguments passed to getUserInfoFuture, because the call to the open API is not what this task is about.

The log texts already in the catch blocks stay exactly as they are, so existing log searches keep working. authorizeFailureOf adds its own lines for the OAuth error cases, which previously left no trace, and getNicknameHead adds one for an empty response.

Some worked examples. Say the user opens the authorization page and presses back. Today getResult probably throws OperationCanceledException, and the callback receives onFailure(-1). With the new lines, failureCodeOf sees that type and the callback receives onFailure(-2), so the screen can stay silent. Say the flow returns a result with hasError true and a null code. Today nothing throws and onSuccess arrives with a null authorization code. Now authorizeFailureOf logs the SDK's error code and message, and onFailure(-4) arrives. For getNicknameHead with a response of "{}", getJSONObject("data") throws JSONException. That is -1 today and -5 afterwards. A response with a valid data object still gives onSuccess with the nickname, avatar and openId, exactly as before.

Callers see no change in the callback interface. The login screen keeps compiling and keeps receiving exactly one callback per request. The visible difference is the values passed to onFailure, and for login, a failure where there used to be a null-code success. Whatever the screen does today for onFailure still runs for every code. It can now branch on the constants if it wants to. The class header comment should state this contract. The shutdownNow branch in shutdownExecutorService should note that interrupted requests report a cancellation, so that whoever reads the shutdown path knows what the callbacks will see.

Tests should pin down the mapping in failureCodeOf directly. An OperationCanceledException and a CancellationException give -2. An IOException on a thread that is not interrupted gives -3, but the same exception on an interrupted thread gives -2. A JSONException gives -5. A RuntimeException gives -1. Each test must clear the interrupt flag afterwards so it does not leak into later tests. For authorizeFailureOf, a null result, an error result and a result with an empty code all give -4, and a result with a code gives 0. At the callback level, a callback whose onSuccess throws must not also receive onFailure. That guarantee is the reason the callbacks stay outside the try.

I leave the executor handling alone. Both methods create the pool the same way and shutdownExecutorService clears it the same way, and none of that bears on what a failed request reports.

@@ -1,12 +1,15 @@
 /*
  * Runs Xiaomi OAuth requests off the caller's thread: login obtains an authorization code, and
  * getNicknameHead obtains the profile nickname and avatar. Each submits one task to a shared fixed
- * pool of five threads and reports through MiAccountLoginCallback from that worker thread. The
+ * pool of five threads and reports through MiAccountLoginCallback from that worker thread. A
+ * failure carries one of the FAILURE_ codes, so callers can tell a cancellation, a network
+ * problem, an OAuth error and an unreadable response apart; anything else stays -1. The
  * pool sits in an atomic reference that shutdownExecutorService clears after stopping it, and the
  * next request creates a new pool, so requests and shutdown need no fixed order.
  */
 package com.evdevan.module.account.manager;
 
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 
 import com.xiaomi.account.openauth.XiaomiOAuthFuture;
@@ -17,15 +20,34 @@
 import com.evdevan.xunoversea.mibrofit.base.info.AppInfo;
 import com.evdevan.xunoversea.mibrofit.log.XunLogUtil;
 
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XiaomiLoginRequest {
     private static final String REDIRECT_URI = "http://redirect.example";
+
+    /** A failure that fits none of the other codes; the value every failure used to report. */
+    public static final int FAILURE_UNKNOWN = -1;
+    /**
+     * The user backed out of the authorization page, or shutdownExecutorService stopped the
+     * request.
+     */
+    public static final int FAILURE_CANCELED = -2;
+    /** The request could not reach the account service. */
+    public static final int FAILURE_NETWORK = -3;
+    /** The OAuth flow ended with an error result or without an authorization code. */
+    public static final int FAILURE_AUTH = -4;
+    /** The profile response was empty or lacked the nickname and avatar fields. */
+    public static final int FAILURE_BAD_RESPONSE = -5;
+    private static final int NO_FAILURE = 0;
+
     /**
      * An AtomicReference lets concurrent callers and the shutdown thread replace or clear the pool
      * without locks.
@@ -47,22 +69,28 @@
 
         currentExecutor.execute(() -> {
             MiUserInfoModel info = new MiUserInfoModel();
+            int failureCode = NO_FAILURE;
             try {
                 XunLogUtil.e("Xiaomi login start ");
                 XiaomiOAuthFuture<XiaomiOAuthResults> future = getAuthorizeCodeFuture(context);
-                // getResult waits on this worker thread for the OAuth flow; any exception,
-                // including a failed flow, goes to the catch and yields onFailure(-1).
+                // getResult waits on this worker thread for the OAuth flow. A result carrying an
+                // OAuth error or no code is a failure, not a success with an empty code.
                 XiaomiOAuthResults results = future.getResult();
-                String authorizeCode = results.getCode();
-                info.setAuthorizeCode(authorizeCode);
+                failureCode = authorizeFailureOf(results);
+                if (failureCode == NO_FAILURE) {
+                    info.setAuthorizeCode(results.getCode());
+                }
             } catch (Exception e){
                 XunLogUtil.e("Xiaomi login failed to get access token: "+e.getMessage());
-                callback.onFailure(-1);
+                failureCode = failureCodeOf(e);
+            }
+
+            // Both callbacks are outside the try, so an exception thrown by a callback is not
+            // turned into a second report through onFailure.
+            if (failureCode != NO_FAILURE) {
+                callback.onFailure(failureCode);
                 return;
             }
-
-            // onSuccess is outside the try, so an exception thrown by the callback is not turned
-            // into onFailure.
             callback.onSuccess(info);
         });
     }
@@ -78,25 +106,34 @@
         }
         currentExecutor.execute(() -> {
             MiUserInfoModel info = new MiUserInfoModel();
+            int failureCode = NO_FAILURE;
             try {
                 XiaomiOAuthFuture<String> future = getUserInfoFuture(context, tokenType, macKey, nonce);
                 String result = future.getResult();
-                // The response must contain a data object with miliaoNick and miliaoIcon;
-                // getJSONObject and getString throw if one is missing, which ends in
-                // onFailure(-1). openId is copied onto the result unchanged.
-                JSONObject base = new JSONObject(result);
-                JSONObject data = base.getJSONObject("data");
-                String nickName = data.getString("miliaoNick");
-                String headUrl = data.getString("miliaoIcon");
-                info.setNickname(nickName);
-                info.setHeadimgurl(headUrl);
-                info.setOpenId(openId);
+                if (result == null || result.isEmpty()) {
+                    XunLogUtil.e("Xiaomi login got an empty user info response");
+                    failureCode = FAILURE_BAD_RESPONSE;
+                } else {
+                    // The response must contain a data object with miliaoNick and miliaoIcon;
+                    // getJSONObject and getString throw if one is missing, which ends in
+                    // onFailure(FAILURE_BAD_RESPONSE). openId is copied onto the result unchanged.
+                    JSONObject base = new JSONObject(result);
+                    JSONObject data = base.getJSONObject("data");
+                    String nickName = data.getString("miliaoNick");
+                    String headUrl = data.getString("miliaoIcon");
+                    info.setNickname(nickName);
+                    info.setHeadimgurl(headUrl);
+                    info.setOpenId(openId);
+                }
             } catch (Exception e){
                 XunLogUtil.e("Xiaomi login failed to get user info: "+e.getMessage());
-                callback.onFailure(-1);
+                failureCode = failureCodeOf(e);
+            }
+
+            if (failureCode != NO_FAILURE) {
+                callback.onFailure(failureCode);
                 return;
             }
-
             callback.onSuccess(info);
         });
     }
@@ -112,6 +149,7 @@
                     // 等待所有任务完成
                     if (!currentExecutor.awaitTermination(5, TimeUnit.SECONDS)) {
                         // 超时后强制关闭
+                        // Interrupted requests report FAILURE_CANCELED to their callbacks.
                         currentExecutor.shutdownNow();
                         if (!currentExecutor.awaitTermination(3, TimeUnit.SECONDS)) {
                             XunLogUtil.e("shutdownExecutorService  error -- 线程池没有终止");
@@ -131,6 +169,43 @@
         }).start();
     }
 
+    /**
+     * Maps an exception from a request onto a failure code. An interrupted worker means
+     * shutdownExecutorService forced the pool down, so it counts as a cancellation even when the
+     * exception is an IOException.
+     */
+    private static int failureCodeOf(Exception e) {
+        if (e instanceof OperationCanceledException || e instanceof CancellationException
+                || e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+            return FAILURE_CANCELED;
+        }
+        if (e instanceof IOException) {
+            return FAILURE_NETWORK;
+        }
+        if (e instanceof JSONException) {
+            return FAILURE_BAD_RESPONSE;
+        }
+        return FAILURE_UNKNOWN;
+    }
+
+    /** Returns NO_FAILURE only when the OAuth results hold an authorization code and no error. */
+    private static int authorizeFailureOf(XiaomiOAuthResults results) {
+        if (results == null) {
+            XunLogUtil.e("Xiaomi login returned no result");
+            return FAILURE_AUTH;
+        }
+        if (results.hasError()) {
+            XunLogUtil.e("Xiaomi login error " + results.getErrorCode() + ": " + results.getErrorMessage());
+            return FAILURE_AUTH;
+        }
+        String authorizeCode = results.getCode();
+        if (authorizeCode == null || authorizeCode.isEmpty()) {
+            XunLogUtil.e("Xiaomi login returned no authorization code");
+            return FAILURE_AUTH;
+        }
+        return NO_FAILURE;
+    }
+
     public static XiaomiOAuthFuture<XiaomiOAuthResults> getAuthorizeCodeFuture(Activity context){
         XiaomiOAuthorize xiaomiOAuthorize = new XiaomiOAuthorize();
         // Keeps cookies and sets the app ID and redirect URL before starting the code flow from
